The Created by field of the SQL performance include panel only takes exact user names, and each must exist on the server. Someone who wants the monitors or snapshots of a whole family of profiles sharing a prefix has to enter every name, up to the limit of 20. Let a creator be given as a generic name, a prefix followed by one trailing asterisk such as APP_*, alone or mixed with exact names, and have the list show everything created by matching users. An underscore in the prefix must match literally. Filters made only of exact names must behave as they do today.

The creator filter has two halves in this class. setCreatedBy takes the comma-separated text from the panel, checks and capitalizes each name, and keeps the result. getWhereClauseExpression later reads the saved definer back from the settings, splits it again and turns it into an SQL condition on the "Created by" column. A generic name has to pass through both halves, so teaching only one of them is useless.

Today the first half blocks it. Every token goes to a User object and exists() is asked of it, with no exception for anything that looks like a pattern. An asterisk is not a legal character in a user profile name, so an entry such as app_* cannot name a real profile, and the lookup probably answers false. The first unknown user stops the parsing and the field keeps its previous value, so the whole entry is lost, including any good names typed beside it.

The second half would not help even if the text got through. It builds one IN list of quoted uppercase literals, so APP_* would become the literal 'APP_*' and be compared for equality, which matches nothing. The list needs a LIKE condition for generic names and the IN list for the rest.

I consider expanding the generic name into real users when it is entered and storing the expansion. That keeps the SQL untouched, but it runs straight into the limit of 20 owners, it freezes the answer at the moment of typing, and it misses profiles created afterwards. It also asks the server for a list of users, which this class does not otherwise do here. Storing the name as typed and matching it in the query is simpler and always current.

Storing it needs no new setting. The definer remains the same comma-separated string, and an old saved value reads exactly as before because legitimate user names contain no asterisk. The only new thing is that an entry may now end in one.

What counts as generic must be narrow. I accept a name only when its first asterisk is also its last character, has at least one character before it, and no more than 10, the length of a user profile name. A lone asterisk, something like *APP or A*B, and an overlong prefix are therefore not generic and still go to the server lookup, as every entry does now. That leaves the existing rejection to deal with them, and I need no new message text, which would have to come from a resource bundle outside this class.

For a generic name I skip the lookup altogether. It stands for any number of profiles, including none, and the monitors it should find may well belong to a profile that has since been deleted. The cost is that a mistyped prefix gives an empty list instead of an error. I think that is the normal expectation for a pattern, and the typed text stays in the field to be corrected.

The underscore is the trap in the SQL. It is a valid character in profile names and a single-character wildcard in LIKE. Without care, APP_* would also bring in APPX1, which the user did not ask for. So the prefix gets an escape character, with an ESCAPE clause naming it. I choose the exclamation mark, which is not legal in a profile name and avoids the double escaping a backslash would need in Java source. The escape character itself is doubled first, then underscore and percent are escaped, and single quotes are doubled just as the IN list does now.

Mixing the two kinds brings in OR, and precedence matters because the assembled expression joins its parts with AND. If the creator part came out as a bare OR, a name or date condition would bind only to its last alternative. I therefore wrap the part in parentheses whenever it has more than one condition, and I extend the comment on the assembly loop to say that a part using OR must bring its own. The part must also still end with a space, since AND follows directly.

Take the input qsecofr, app_* with both halves in mind. Now the second token is looked up on the server, is not found, and the previous creators stay. Afterwards only qsecofr is looked up, and both entries are kept. Once saved, the condition becomes ("Created by" IN ('QSECOFR') OR "Created by" LIKE 'APP!_%' ESCAPE '!') followed by one space. It matches APP_TEST and does not match APPX1.

Take a saved definer of Qsecofr, Qpgmr as the control. The present code gives "Created by" IN ('QSECOFR', 'QPGMR') with a trailing space, and the new code gives the same text, because a single condition gets no parentheses and exact names still share one IN list in their entered order. That identity matters: PerformanceCenter takes the returned clause for its list, and nobody filtering by exact names should notice anything.

Both halves need the same splitting and trimming, so I give that one place, and the test for a generic name likewise. If the panel and the query disagreed on what is generic, a name could be accepted without a lookup and then compared literally. The creator condition moves out of getWhereClauseExpression into its own method, next to the date one. It returns an empty string when nothing is saved or when the definer holds only commas, and the assembly already skips empty parts, so adding it unconditionally is safe.

The count of users keeps its meaning as a count of entries, so a generic name uses up one of the 20 however many profiles it covers. That is a reasonable reading, since the limit bounds what is typed and the size of the condition. The one thing still to check is the input control itself: it takes commas and free text, so it probably lets an asterisk through too, but that is worth trying in the panel.

Tests should pin down the clause for exact names only, for one generic name without parentheses, for a mix with them, and for a mix combined with a name or date condition so that the AND applies to the whole. An underscore prefix deserves its own case. On the entry side, APP_* must be accepted without a server lookup, while a lone asterisk and A*B must still be sent to it.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -39,6 +40,9 @@
 
     private final int CREATED_BY_ANY = 0;
     private final int MAX_CREATED_BY = 20;      //No more than 20 owner
+    private final int MAX_USER_NAME_LENGTH = 10;    //Longest user profile name
+    private final char GENERIC_MARK = '*';      //Ends a generic creator name, like APP*
+    private final String LIKE_ESCAPE = "!";     //Not valid in a user profile name //$NON-NLS-1$
 
     private String m_sCreatedBy = "";           //$NON-NLS-1$
     private ValueDescriptor[] m_vdCreatedBy = new ValueDescriptor[0];
@@ -195,12 +199,14 @@
     /**
      * Set sCreatedBy.
      * UI sends multiple names separated by a comma delimiter.
-     * @param sCreatedBy - list of users
+     * A name may be generic: a prefix followed by one trailing asterisk, like APP*. It selects
+     * every creator whose name starts with the prefix.
+     * @param sCreatedBy - list of users and generic names
      */
     public void setCreatedBy(String sCreatedBy)
     {
         // The "all" title, in any case, is stored as given and is not looked up. Anything else is
-        // split on commas, and each name is checked on the server, capitalized by
+        // split on commas, and each name is checked on the server unless generic, capitalized by
         // upperFirstCharOnly and rejoined with ", ". Input with no tokens, such as "", is stored
         // as "".
         if(!sCreatedBy.trim().equalsIgnoreCase(m_vdCreatedBy[CREATED_BY_ANY].getTitle()))
@@ -209,13 +215,12 @@
             {
                 //Parse by comma separated name - check and capitalize
                 StringBuilder sbActualUsers = new StringBuilder(100);
-                StringTokenizer st = new StringTokenizer(sCreatedBy,","); //$NON-NLS-1$
                 int nUserCount = 0;
-                while(st.hasMoreTokens())
+                for(String sCreator : splitCreators(sCreatedBy))
                 {
-                    String sUserName = AcsStringUtil.upperFirstCharOnly(st.nextToken().trim());
-                    //Validate user name
-                    if(! new User(m_env.getAS400(),sUserName).exists())
+                    String sUserName = AcsStringUtil.upperFirstCharOnly(sCreator);
+                    //Validate user name. A generic name has no single profile to look up.
+                    if(! isGenericCreator(sUserName) && ! new User(m_env.getAS400(),sUserName).exists())
                     {
                         // The first unknown user stops parsing, and m_sCreatedBy keeps its
                         // previous value.
@@ -302,36 +307,8 @@
         // no effect here.
         boolean bStarted = false;
         ArrayList<String> alWhere = new ArrayList<>();
-        //Creator list, comma separated
-        String sCreatedBy = m_settings.getDefiner();
-        if(AcsStringUtil.isValidNonEmptyString(sCreatedBy))
-        {
-            StringBuilder sb = new StringBuilder(250);
-
-            //Comma separated.
-            sb.append("\"Created by\" IN (");  //$NON-NLS-1$
-            StringTokenizer st = new StringTokenizer(sCreatedBy,","); //$NON-NLS-1$
-            int nUserCount = 0;
-            while(st.hasMoreTokens())
-            {
-                // Actual list uses uppercase
-                String sUserName = st.nextToken().trim().toUpperCase(Locale.ENGLISH);
-
-                if(nUserCount > 0)
-                {
-                    sb.append(", ");    //$NON-NLS-1$
-                }
-                // Quotes are doubled to keep the literal intact
-                sb.append("'" + sUserName.replace("'", "''") + "'");   //$NON-NLS-1$ //$NON-NLS-2$
-                nUserCount++;
-            }
-            sb.append(") ");    //$NON-NLS-1$
-            // A definer made only of commas yields no tokens, so no creator clause is added.
-            if(nUserCount > 0)
-            {
-                alWhere.add(sb.toString());
-            }
-        }
+        //Creators, exact and generic
+        alWhere.add(buildCreatedByWhereClauseExpression());
 
         //Name
         alWhere.add(m_basicInclude.getNameWhereClauseExpression("TRIM(\"Name\")")); //$NON-NLS-1$
@@ -342,7 +319,8 @@
         //Assemble expression.
         StringBuilder sbWhere = new StringBuilder(250);
         // Empty parts are skipped. Every non-empty part must end with a space, because "AND " is
-        // appended right after it. With no filters the result is "".
+        // appended right after it. A part that uses OR must bring its own parentheses. With no
+        // filters the result is "".
         for(String sWhere : alWhere)
         {
             if (AcsStringUtil.isValidNonEmptyString(sWhere))
@@ -360,6 +338,91 @@
     }
 
     /**
+     * Split a comma separated creator list into trimmed names, in the order given.
+     * Input with no tokens gives an empty list.
+     */
+    private List<String> splitCreators(String sCreators)
+    {
+        List<String> alCreators = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(sCreators,","); //$NON-NLS-1$
+        while(st.hasMoreTokens())
+        {
+            alCreators.add(st.nextToken().trim());
+        }
+        return alCreators;
+    }
+
+    /**
+     * A generic name is a prefix of 1 to MAX_USER_NAME_LENGTH characters followed by a single
+     * asterisk. An asterisk alone, or anywhere but at the end, does not make a name generic.
+     */
+    private boolean isGenericCreator(String sName)
+    {
+        int nMark = sName.indexOf(GENERIC_MARK);
+        return nMark > 0 && nMark <= MAX_USER_NAME_LENGTH && nMark == sName.length() - 1;
+    }
+
+    /**
+     * Exact names share one IN list and each generic name gets its own LIKE. More than one
+     * condition is joined with OR inside parentheses. The result ends with a space, or is ""
+     * when no creator is saved.
+     */
+    private String buildCreatedByWhereClauseExpression()
+    {
+        ArrayList<String> alConditions = new ArrayList<>();
+        String sCreatedBy = m_settings.getDefiner();
+        if(AcsStringUtil.isValidNonEmptyString(sCreatedBy))
+        {
+            StringBuilder sbNames = new StringBuilder(250);
+            for(String sCreator : splitCreators(sCreatedBy))
+            {
+                // Actual list uses uppercase
+                String sUserName = sCreator.toUpperCase(Locale.ENGLISH);
+                if(isGenericCreator(sUserName))
+                {
+                    alConditions.add(buildGenericCreatorCondition(sUserName));
+                }
+                else
+                {
+                    if(sbNames.length() > 0)
+                    {
+                        sbNames.append(", ");    //$NON-NLS-1$
+                    }
+                    // Quotes are doubled to keep the literal intact
+                    sbNames.append("'" + sUserName.replace("'", "''") + "'");   //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            if(sbNames.length() > 0)
+            {
+                alConditions.add(0, "\"Created by\" IN (" + sbNames + ")");  //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        // A definer made only of commas yields no names, so there is no creator clause.
+        if(alConditions.isEmpty())
+        {
+            return ""; //$NON-NLS-1$
+        }
+        String sJoined = String.join(" OR ", alConditions); //$NON-NLS-1$
+        return (alConditions.size() > 1 ? "(" + sJoined + ")" : sJoined) + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * APP_* gives "Created by" LIKE 'APP!_%' ESCAPE '!'. The underscore is valid in user names,
+     * so it must not act as a wildcard.
+     */
+    private String buildGenericCreatorCondition(String sGenericName)
+    {
+        String sPrefix = sGenericName.substring(0, sGenericName.length() - 1);
+        // The escape character itself goes first, so that the ones added after it stay single.
+        sPrefix = sPrefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("_", LIKE_ESCAPE + "_")   //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("%", LIKE_ESCAPE + "%")   //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("'", "''");   //$NON-NLS-1$ //$NON-NLS-2$
+        return "\"Created by\" LIKE '" + sPrefix + "%' ESCAPE '" + LIKE_ESCAPE + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * Only the first selected choice is used, and an unrecognized choice gives "". All three
      * choices filter the "Date Started" column. BEFORE and AFTER exclude the given day; BETWEEN
      * includes both ends.
